In the device audio list, the line under a track's title shows junk when the file's tags don't name an artist. A track that the platform's media index labels "<unknown>" reads "<unknown> • 3:42", and one whose artist tag holds only spaces starts with a stray bullet. Such rows should show just the duration, as they already do for a missing or empty artist. Padding around a real artist name should not appear in the line either. Tracks with a clean artist must keep reading "Artist • 3:42". Untagged recordings and downloads are common on devices, so this matters.

The secondary line is chosen by a single condition: if the artist is null or has length zero, the row shows the duration text alone, otherwise it joins the artist, a bullet and the duration. The intent is clear from the comment beside it, which says that a track without an artist should read "3:42". The condition only recognises two ways of having no artist, though, and audio files on a device have at least two more.

The first is the platform's own placeholder. Android's media index does not leave the artist column empty for an untagged file; it fills in the literal text "<unknown>". That string is neither null nor empty, so it passes the check and is displayed as if it were a performer. The second is whitespace. Older tag formats use fixed-width fields padded with spaces or NUL characters, so an absent artist can arrive as nothing but padding, and a real one can arrive with padding after it. The length test sees a non-empty string in both cases. Whether the code that fills LocalAudioItem already cleans some of this up still has to be checked, but the row's own test for a missing artist shows that it expects to make this decision itself.

With an artist of "<unknown>" and a duration of "3:42", the present expression gives "<unknown> • 3:42"; the new code gives "3:42". With an artist of three spaces, the present result is those three spaces followed by " • 3:42", which looks like an indented bullet with nothing before it; the new result is again "3:42". An artist of "Artist" with two trailing spaces currently leaves a visible gap before the bullet, and now becomes "Artist • 3:42". A clean "Artist" gives "Artist • 3:42" both before and after, and null or empty still gives the duration alone.

I could stretch the existing ternary with more conditions, but it would then have to trim the value, compare it and use the trimmed form in the result, all inside a composable body that is already dense with layout calls. I prefer to move the decision into two small static methods: one reduces the raw tag to the name worth showing, with an empty string meaning there is none, and the other assembles the line. The body then has one assignment in front of the text call, and the text call itself keeps its arguments. Both methods depend only on their parameters, so calling them during composition is safe, and they never write back to the item.

The order inside the name step matters. Trimming comes first, so a placeholder surrounded by padding is still recognised, and an all-blank value collapses to the empty string without its own branch. I use trim() rather than a Unicode-aware strip because it removes every character up to and including the space, and so covers NUL padding too. It does leave exotic blanks such as a no-break space in place, which I accept. The comparison with the placeholder is exact: the platform writes it in one form, and a looser match on the word alone would hide a performer who really is called Unknown.

I leave the duration as it is. It is already formatted text by the time the row gets it, and nothing in this problem concerns its content. The title, drawn by the call just above, is untouched as well; an untagged title is a separate question with a different answer, since a row cannot simply leave its title out. The class comment describes the second line as "artist • duration", so it should also say what appears when there is no usable artist.

Tests should pin the assembled line, which is why that method is package-private and needs no composer to run. The cases worth having are null, empty, only spaces, only NUL characters, the exact placeholder, the placeholder with padding, a padded real name, and a clean name. A name that merely contains the word, such as "Unknown Artist", should also be covered, to show that it survives unchanged.

@@ -13,15 +13,41 @@
 
 /**
  * A device audio track's row content: the music note, the title over "artist • duration", and a
- * play button handing the track to onPlay.
+ * play button handing the track to onPlay. When the tags name no artist, the duration stands alone
+ * under the title.
  */
 public final class AudioRowContent implements Function2 {
+    // What Android's media index reports as the artist of a file that has no artist tag.
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+
     public final Function1 onPlay;
     public final LocalAudioItem item;
 
     public AudioRowContent(Function1 onPlay, LocalAudioItem item) {
         this.onPlay = onPlay;
         this.item = item;
+    }
+
+    /**
+     * Builds the line under the title: the artist, a bullet and the duration, or just the duration
+     * when there is no artist worth showing.
+     */
+    static String secondaryLine(String artist, String durationText) {
+        String name = artistName(artist);
+        return name.isEmpty() ? durationText : name + " \u2022 " + durationText;
+    }
+
+    /**
+     * Returns the artist without the padding around it, or an empty string when the tag is missing,
+     * blank or only the platform's placeholder.
+     */
+    private static String artistName(String artist) {
+        if (artist == null) {
+            return "";
+        }
+        // Fixed-width tag fields are padded with spaces or NUL characters; trim() drops both.
+        String name = artist.trim();
+        return UNKNOWN_ARTIST.equals(name) ? "" : name;
     }
 
     @Override
@@ -43,10 +69,8 @@
         // button, which pushes the button to the end.
         DownloadsLayout.node(composer, SizeUtils2.rememberSize(ColorUtils.topArrangement, AlignmentHolder.start, composer, 0), new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true));
         TextComposable2.text(this.item.title, null, colors.onSurface, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, typography.titleSmall, composer, 0, 3120, 55290);
-        String artist = this.item.artist;
-        // A null or empty artist leaves just the duration, such as "3:42"; otherwise the line
-        // reads "Artist • 3:42".
-        String line = artist == null || artist.length() == 0 ? this.item.durationText : artist + " \u2022 " + this.item.durationText;
+        // Reads "Artist • 3:42", or just "3:42" when the tags name no artist.
+        String line = secondaryLine(this.item.artist, this.item.durationText);
         TextComposable2.text(line, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, typography.bodySmall, composer, 0, 3120, 55290);
         composer.endGroup(true);
         Object saved = composer.rememberedValue();
